NoteStep prints its sharps as "#C" or "#F", but parsing that same text back gives null, while the naturals survive the round trip. Parsing should also understand the printed sharps, so that a step shown or stored as text can be read again.

NoteStep has two spellings for its sharps. fromString knows only the enum-style names such as "SC" and "SA", whereas toString writes a leading "#". The naturals are spelled the same in both directions, so only the five sharps fail to parse back. The comment on toString even records this as a limitation. The failure is also easy to miss, because fromString returns null for unknown text and does not throw.

I want to widen fromString and leave toString alone. Making toString print "SC" would also close the gap, but it would change text that is probably shown to the player. Another option is to search the values for one whose toString equals the input. That would tie the parser to whatever the display text becomes later, and it would still need a separate path for the "S" names. The when expression already lists every accepted spelling, so a second literal on each sharp branch keeps the accepted input explicit.

With the present lines, fromString("#F") falls through to the else branch and gives null, while fromString("SF") gives SF. With the new lines both give SF. The text "D" still gives D, and any text that matches no branch still gives null. That includes "#E" and "#B", which toString never produces, and the trailing form "C#". Matching stays case-sensitive, so "#c" is null as well. I am leaving flats out, because nothing here prints them.

The one difference a caller can notice is that the five "#" spellings now return a step where they returned null. I doubt that anything depends on that null, but it still has to be checked. The comment on toString becomes false and needs rewording. A test should assert for every NoteStep that fromString(step.toString()) returns the same step, that the "S" names still parse, and that "#E" remains null.

@@ -62,19 +62,24 @@
                 // NoSuchElementException.
                 return values().first { it.value == value % 12 }
             }
+
+            /**
+             * Parses a step name. Sharps may be written with a leading "S" or, as toString prints
+             * them, with a leading "#". Any other text gives null.
+             */
             fun fromString(value: String): NoteStep? {
                 return when (value) {
                     "C" -> C
-                    "SC" -> SC
+                    "SC", "#C" -> SC
                     "D" -> D
-                    "SD" -> SD
+                    "SD", "#D" -> SD
                     "E" -> E
                     "F" -> F
-                    "SF" -> SF
+                    "SF", "#F" -> SF
                     "G" -> G
-                    "SG" -> SG
+                    "SG", "#G" -> SG
                     "A" -> A
-                    "SA" -> SA
+                    "SA", "#A" -> SA
                     "B" -> B
                     else -> null
                 }
@@ -82,8 +87,8 @@
         }
 
         /**
-         * Sharps print with a leading "#", which fromString does not accept, so this text does not
-         * parse back.
+         * Sharps print with a leading "#". fromString accepts that spelling too, so this text
+         * parses back to the same step.
          */
         override fun toString(): String = when (this) {
             C -> "C"
